A weather snapshot keeps its temperatures in whichever unit it was built with, and nothing in the class turns Celsius into Fahrenheit or back. A caller whose data is in one unit and whose device should show the other must do the arithmetic for current, lowest and highest by hand, and remember to switch the unit too. Please let callers get a snapshot, or a whole forecast list, in the unit they ask for, rounded to whole degrees, without altering the objects they already hold. The log text must stay as it is, and snapshots serialized earlier must remain readable.

The class stores a unit and three integer temperatures, and the comment above those temperatures says outright that nothing here converts between Celsius and Fahrenheit. The constructor copies what it receives into the fields. So the unit is only a label on the numbers: changing it relabels the temperatures without recalculating them, and the only place that interprets it near these fields is the text built by toString.

That leaves an easy mistake open. The fields are public and mutable, so someone who wants Fahrenheit can set unit to 1 and forget one of the three temperatures, or all of them. A snapshot with unit 0, current 20, min -5 and max 31 would then claim to be 20 degrees Fahrenheit. The formula is simple, but it has to be applied three times and kept in step with the unit, which is why it belongs beside the data and not in each caller.

I want the conversion to produce a new object. Converting in place would fit the mutable fields, but it would change a snapshot that another part of the program may still hold, and running it twice on a shared object would be confusing. A fresh snapshot avoids that, even when the source is already in the requested unit: the caller always gets an independent object and never has to ask whether it is the same one.

The obvious home would be a public instance method on WeatherBT, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and fields of the class. A new public method or constant there would change that number, and objects written earlier would fail to load. Declaring an explicit value is only safe if it equals the currently computed one, and I do not have that number at hand. A static nested class with its own public members does not enter the computation for the outer class, so that is where I put the feature, with a comment giving the reason so that nobody moves it later for tidiness.

For the same reason the new code must not make the compiler generate package-level accessor methods on WeatherBT. The nested class touches only the public fields and the public constructor of the outer class, so there is no private outer member for which older compilers would create such a bridge. In the other direction, toString calls a public method of the nested class, which is also harmless.

The next question is what a unit other than 0 or 1 means. Today toString compares unit with 0 and prints 华氏度 for everything else, so a unit of 2 is already presented as Fahrenheit. I keep that rule for both the source and the requested unit and do not throw for unknown values, because a converter that disagreed with the printed text would be worse than either choice alone. The test for Celsius lives in one small method that toString uses as well, so the two cannot drift apart. The result always carries 0 or 1, so a snapshot with unit 2 converted to Fahrenheit keeps its temperatures and comes out with unit 1.

Taking the earlier example, current 20, min -5 and max 31 in Celsius, the present class offers no way to obtain anything but those numbers. With the new conversion to Fahrenheit the result has unit 1, current 68, min 23 and max 88, the last one rounded from 87.8. The weather code passes through untouched, since a code such as 19 says nothing about the temperature scale. The source object still reads 20, -5 and 31 with unit 0.

Rounding deserves care because the fields are integers. Plain integer division would truncate toward zero, which pulls warm values down and cold values up: 0 degrees Fahrenheit is about -17.8 Celsius and would become -17 instead of -18. I divide by a double and use Math.round, so each value goes to the nearest degree. Ties never arise, because the fractional parts are fifths in one direction and ninths in the other. Rounding also preserves order, so if min is at most current and current is at most max beforehand, that still holds afterwards.

The conversion from Fahrenheit loses detail, and I state this in a comment. 71 Fahrenheit is about 21.7 Celsius, so it becomes 22, and converting that back gives 71.6, which rounds to 72. The other direction is safe: a whole Celsius value turned into Fahrenheit and back returns to itself, because the error of at most 0.4 Fahrenheit is far less than half a degree Celsius. When the source and target are the same scale, the value is returned directly and no rounding takes place.

A list version is worth having because a forecast travels as a list: sendWeather takes a List of WeatherBT, and converting entry by entry at each call site would only move the repetition. It builds a new ArrayList in the same order and converts each entry from its own unit, so a list that mixes units comes out uniform. An empty list gives an empty list. This needs two imports from java.util and nothing else.

One limit remains with the caller. WeatherSetRequest casts each temperature to a byte, and Fahrenheit numbers are larger than their Celsius equivalents: 53 Celsius becomes 127 and still fits, while 54 becomes 129 and does not. I do not clamp in the converter, since that would return a wrong temperature to callers who merely display it, and real weather rarely comes near that value.

Tests should pin the example above in full, including the unchanged source and weather code, then 0 Fahrenheit to -18, the 71 to 22 to 72 case, and a source unit of 2. A mixed list should keep its order and end in one unit. The text from toString should be compared for units 0, 1 and 2, and it is worth checking that ObjectStreamClass reports the same serialVersionUID for WeatherBT before and after.

@@ -1,11 +1,14 @@
 /*
  * Weather snapshot for a device: a temperature unit, the current, lowest and highest temperature,
  * and a numeric weather code. It is Serializable so it can go through Java serialization, and
- * toString turns the unit and the code into readable text for logs.
+ * toString turns the unit and the code into readable text for logs. The nested TemperatureUnit
+ * converts snapshots between Celsius and Fahrenheit.
  */
 package cn.selnorex.bluetooth.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherBT implements Serializable {
     /**
@@ -13,8 +16,8 @@
      */
     public int unit;//0 - 摄氏度 1-华氏度
     /**
-     * Temperatures are kept as given in the chosen unit; nothing here converts between Celsius and
-     * Fahrenheit.
+     * Temperatures are kept as given in the chosen unit. Changing unit alone does not convert them;
+     * TemperatureUnit.convert returns a new snapshot in the wanted unit.
      */
     public int current;
     public int min;
@@ -24,6 +27,10 @@
      */
     public int type;//天气种类
 
+    /**
+     * Stores the values as given. The unit is TemperatureUnit.CELSIUS or TemperatureUnit.FAHRENHEIT,
+     * and the three temperatures must already be in that unit.
+     */
     public WeatherBT(int unit, int current, int min, int max, int type) {
         this.unit = unit;
         this.current = current;
@@ -35,7 +42,7 @@
     @Override
     public String toString() {
         return "WeatherBT{" +
-                "单位=" + (unit == 0 ? "摄氏度" : "华氏度") +
+                "单位=" + (TemperatureUnit.isCelsius(unit) ? "摄氏度" : "华氏度") +
                 ", 目前温度=" + current +
                 ", 最低温度=" + min +
                 ", 最高温度=" + max +
@@ -133,4 +140,65 @@
         }
         return weatherType;
     }
+
+    /**
+     * Names the two temperature units and converts snapshots between them. It is a nested class
+     * because WeatherBT declares no serialVersionUID: a new public method or constant on WeatherBT
+     * itself would change the computed one, and objects serialized earlier could not be read.
+     */
+    public static final class TemperatureUnit {
+        public static final int CELSIUS = 0;
+        public static final int FAHRENHEIT = 1;
+
+        private TemperatureUnit() {
+        }
+
+        /**
+         * Only 0 means Celsius; every other value counts as Fahrenheit.
+         */
+        public static boolean isCelsius(int unit) {
+            return unit == CELSIUS;
+        }
+
+        /**
+         * Returns a new snapshot in targetUnit and leaves the given one as it is. The result always
+         * carries CELSIUS or FAHRENHEIT as its unit, and the weather code is taken over unchanged.
+         */
+        public static WeatherBT convert(WeatherBT weather, int targetUnit) {
+            boolean fromCelsius = isCelsius(weather.unit);
+            boolean toCelsius = isCelsius(targetUnit);
+            return new WeatherBT(
+                    toCelsius ? CELSIUS : FAHRENHEIT,
+                    convertValue(weather.current, fromCelsius, toCelsius),
+                    convertValue(weather.min, fromCelsius, toCelsius),
+                    convertValue(weather.max, fromCelsius, toCelsius),
+                    weather.type);
+        }
+
+        /**
+         * Converts a whole forecast into a new list in the same order. Each entry is converted from
+         * its own unit, so the given list may mix units.
+         */
+        public static List<WeatherBT> convertAll(List<WeatherBT> weathers, int targetUnit) {
+            List<WeatherBT> converted = new ArrayList<WeatherBT>(weathers.size());
+            for (WeatherBT weather : weathers) {
+                converted.add(convert(weather, targetUnit));
+            }
+            return converted;
+        }
+
+        /**
+         * Rounds to the nearest whole degree, so Fahrenheit values may not survive a round trip:
+         * 71 becomes 22 Celsius, and 22 Celsius becomes 72.
+         */
+        private static int convertValue(int value, boolean fromCelsius, boolean toCelsius) {
+            if (fromCelsius == toCelsius) {
+                return value;
+            }
+            if (toCelsius) {
+                return (int) Math.round((value - 32) * 5 / 9.0);
+            }
+            return (int) Math.round(value * 9 / 5.0 + 32);
+        }
+    }
 }
